One tap on the delete button in the bank card sheet closes it and reports the deletion immediately, so a slip of the finger counts as a decision. Let a caller opt in to a second, confirming tap on that button. Sheets that don't ask for it must behave as they do today.

The click listener on `btn_delete_bank` calls `dismiss()` and then `callback?.onDeleteBankcard(bankcardInfo?.bankcardId)` on the first tap. Nothing sits between the touch and the report, so the sheet itself gives the user no chance to back out. Whether the code behind the callback asks again still has to be checked, and that is one reason to make confirmation a choice of the caller rather than a new default.

I put the question on the button itself. A second dialog on top of this one would need its own buttons and its own dismissal order, whereas changing the label keeps everything in one sheet. `askBeforeDelete` returns the dialog, so it fits the existing chain in which a caller constructs the dialog, calls `bindData` and then `show()`. The listener reads `confirmDelete` at click time, so it does not matter whether the option is set before or after binding. A caller that never uses the option keeps `confirmDelete` false and goes straight to `dismiss()`.

The pending state needs care if one dialog instance is bound twice. Otherwise a confirmation begun for one card could carry over to the next. I therefore keep the original label in `deleteLabel`, where a non-null value also means that a confirmation is pending, and binding again restores the label and clears the field. If the same instance is shown again without binding, the button still waits for its confirming tap, and its label says so. A very quick double tap still confirms, which I accept for a guard against single slips.

Take a card whose `bankcardId` is "42". Today one tap closes the sheet and reports "42". With the option on, the first tap only changes the label to "再次点击确认删除", and the second tap closes the sheet and reports "42". Tests should pin down both paths, the single-tap default, and a rebind after the first tap, which must bring back the old label and require two taps again. The header comment also needs a sentence, because a tap on delete no longer always dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width bottom sheet for one bank card with enable, delete and cancel
  * actions. initView fixes the cancel behaviour, width and window animation. bindData then fills
  * the label, limit text and logo and wires the three buttons to a BankOtherInfoCallback. Every
- * button dismisses the dialog before it reports to the callback.
+ * button dismisses the dialog before it reports to the callback. After askBeforeDelete, the first
+ * tap on delete only changes its label, and the second one dismisses and reports.
  */
 package com.galbenex.bank.widget.dialog
 
@@ -22,6 +23,16 @@
 import com.galbenex.opensource.utils.ScreenUtils
 
 class BankOtherInfoDialog(context: Context) : AbsBaseDialog(context) {
+
+    private var confirmDelete = false
+    // The delete button's own label, kept only while the button waits for the confirming tap.
+    private var deleteLabel: CharSequence? = null
+
+    /** Makes delete need a second tap. Can be chained before or after bindData. */
+    fun askBeforeDelete(): BankOtherInfoDialog {
+        confirmDelete = true
+        return this
+    }
 
     override fun createContentView(): View {
         return LayoutInflater.from(context)
@@ -81,8 +92,16 @@
             }
         }
 
-        findViewById<Button>(R.id.btn_delete_bank)?.let {
-            it.setOnClickListener {
+        findViewById<Button>(R.id.btn_delete_bank)?.let { button ->
+            // Binding again withdraws a pending confirmation.
+            deleteLabel?.let { label -> button.text = label }
+            deleteLabel = null
+            button.setOnClickListener {
+                if (confirmDelete && deleteLabel == null) {
+                    deleteLabel = button.text
+                    button.text = "再次点击确认删除"
+                    return@setOnClickListener
+                }
                 dismiss()
                 // The delete button reports through onDeleteBankcard with the card id, which is
                 // null when no bean was bound.
